The More settings menu cannot show an entry as unavailable. Every row looks the same and forwards every tap to the listener, so an entry that makes no sense at the moment (for example, an action that needs a login or a network connection) must either be dropped from the list or guarded inside the host's click handler. That makes the menu jump around and gives the user no hint.

The adapter should let the host mark an individual item as disabled and later enable it again, or enable all items at once. A disabled row stays in place, is drawn dimmed, and ignores taps. Rows that are not disabled should behave exactly as they do now.

Today getView inflates or reuses a row and fetches the CustomDataInfo at the given position from mList. It sets the name and the icon background, applies the skin text appearance and the list selector background, and installs a fresh OnClickListener. That listener calls onItemClick.OnItemClick(position, info) unconditionally. The adapter keeps no per-item state of its own. The only thing that varies between rows is the data carried by CustomDataInfo. So there is no way to express "this entry is here but not usable right now". I know that MoreActivity implements OnItemClickListener and registers itself with setOnItemClick. Any availability logic would have to live in its OnItemClick, after the tap has already been accepted and the row has already flashed its pressed state.

The state could go on CustomDataInfo itself as a flag. I don't want to change that bean from this adapter's side, because it is probably shared with other screens and may be built from stored data. I also don't want to rely on its equals, which I haven't checked and which may be the default. So the adapter keeps its own set of disabled items, backed by an IdentityHashMap through Collections.newSetFromMap. An entry counts as disabled only if that exact instance was passed in. The host builds these objects and hands them to the adapter, so it probably still holds the same references it would want to disable. Keying by position would be more fragile: positions move whenever the list is rebuilt, while the instance does not.

The public surface is small. setItemEnabled(info, enabled) adds the item to the set or removes it. isItemEnabled(info) reports the current state. enableAllItems() clears the set. A null item is ignored by setItemEnabled, and isItemEnabled reports it as not enabled, which keeps the lookup total. Both mutators call notifyDataSetChanged only when the set really changed, so redundant calls don't rebind the whole list. notifyDataSetChanged comes from the Android adapter base class that ArrayListAdapter most likely extends, since it already provides mList and expects getView to be overridden.

Rendering goes at the end of getView, after the skin background is applied. The row is set enabled or disabled with setEnabled, so the skin selector can use its disabled state if it defines one. The icon and the name get a reduced alpha, DISABLED_ALPHA at 0.4f, so the dimming is visible even when the skin has no disabled state. I dim the two content views rather than the whole row so that the row background and dividers keep their look. Because rows are recycled through the ViewHolder, every branch has to set the alpha and the enabled flag explicitly. A recycled disabled row must come back to 1f and enabled when it is rebound to an enabled item. Setting both on every call to getView covers that.

Taps are handled twice over. A disabled view normally does not deliver onClick at all. But the listener captures info when the row is bound, and the item may be disabled after binding and before the list redraws. So onClick asks isItemEnabled(info) at tap time and returns early if the answer is no. For enabled items the call is unchanged: the same position and the same info reach OnItemClick as before. The existing note about the missing null check on onItemClick stays true for enabled rows, and I adjust its wording to say so. Adding a null guard is not the point of this work.

I also considered leaving the row enabled and forwarding the disabled state to the listener as an extra argument. That would change the OnItemClickListener interface, which MoreActivity implements, and would push the same decision back into every host. It also would not give the user any visual hint. Filtering disabled items out of mList was rejected for the same reason the task gives: entries would appear and disappear and shift the positions the host relies on.

Take an example with a list of three items A, B, C. Under the current code, tapping the second row calls OnItemClick(1, B). After setItemEnabled(B, false), the second row's icon and name are drawn at alpha 0.4f, the row is disabled, and a tap reaches no listener. Tapping the first row still calls OnItemClick(0, A). Calling setItemEnabled(B, true) removes B from the set and triggers a redraw. The row returns to alpha 1f and a tap calls OnItemClick(1, B) again. Calling setItemEnabled(B, false) twice only notifies once, because the second add returns false.

There are a few edge cases. If the host replaces the list contents without calling enableAllItems, stale instances stay in the set. They are harmless because they are compared by identity and no longer appear in mList. Still, a host that rebuilds the menu should clear the set if it wants a fresh start. A host that creates new CustomDataInfo objects on each rebuild has to disable the new instances, not the old ones. No existing caller changes behaviour, because nothing is disabled until a host asks. MoreActivity keeps compiling and receives the same callbacks.

View.setAlpha(float) requires API level 11. The project probably targets at least that already, but it is worth confirming in the build configuration. The ImageView call resolves to the float overload because the arguments are float literals and constants, not the deprecated int overload. I also add the three java.util imports and extend the header comment to describe disabled rows, so the file's description stays accurate.

A test should pin down several things. A newly constructed adapter reports every item as enabled. setItemEnabled(x, false) makes isItemEnabled(x) false while an equal but distinct instance stays enabled. enableAllItems restores everything. A bound row for a disabled item has alpha 0.4f on both child views and isEnabled() false. Rebinding the same convertView to an enabled item restores alpha 1f and enabled. Finally, performClick on a disabled row's view must not reach the listener, while an enabled row still delivers its position and item.

@@ -2,6 +2,7 @@
  * Shows the "more" settings menu as a list of CustomDataInfo rows, each with an icon and a name.
  * getView binds each row from the base class's mList and applies the skin's text style and row
  * background. A tap hands both the position and the item to the registered OnItemClickListener.
+ * Individual items can be marked disabled: such rows stay in place, are drawn dimmed and ignore taps.
  */
 package com.ralrivia.hubei.adapter;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zenvelio.hubei.R;
 import com.ralrivia.hubei.bean.CustomDataInfo;
@@ -25,6 +30,11 @@
 	private LayoutInflater inflater = null;
 	private OnItemClickListener onItemClick;
 	private Context _mContext;
+	/** Alpha applied to the icon and name of rows whose item is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Items that are drawn dimmed and ignore taps; compared by identity. */
+	private final Set<CustomDataInfo> disabledItems = Collections
+			.newSetFromMap(new IdentityHashMap<CustomDataInfo, Boolean>());
 
 	public MoreSettingAdapter(Context context) {
 		super(context);
@@ -34,6 +44,39 @@
 
 	public void setOnItemClick(OnItemClickListener itemCcncel) {
 		this.onItemClick = itemCcncel;
+	}
+
+	/**
+	 * Marks an item as available or unavailable. A disabled item stays in the list but is drawn
+	 * dimmed and does not notify the listener when tapped. The same instance that is in the list
+	 * must be passed.
+	 */
+	public void setItemEnabled(CustomDataInfo info, boolean enabled) {
+		if (info == null) {
+			return;
+		}
+		boolean changed = enabled ? disabledItems.remove(info) : disabledItems
+				.add(info);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the given item is currently available for tapping.
+	 */
+	public boolean isItemEnabled(CustomDataInfo info) {
+		return info != null && !disabledItems.contains(info);
+	}
+
+	/**
+	 * Makes every item available again.
+	 */
+	public void enableAllItems() {
+		if (!disabledItems.isEmpty()) {
+			disabledItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,12 +109,21 @@
 
 		convertView
 				.setBackgroundResource(Skin.R.drawable.app_listitem_select_bg);
-		// The listener is invoked with no null check, so setOnItemClick must be called before any
-		// row can be tapped.
+		// Recycled rows must be reset every time, so both states are set explicitly.
+		final boolean enabled = isItemEnabled(info);
+		convertView.setEnabled(enabled);
+		viewHolder.ivItemIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		viewHolder.txtItemName.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		// For enabled items the listener is invoked with no null check, so setOnItemClick must be
+		// called before any row can be tapped.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Checked at tap time so an item disabled after this row was bound is still ignored.
+				if (!isItemEnabled(info)) {
+					return;
+				}
 				onItemClick.OnItemClick(position, info);
 
 			}
